The Bluetooth base activity already listens for pairing-request broadcasts, but when one arrives nothing happens: the branch for it is empty, so no subclass can react. A printer setup screen has no way to learn that a device is asking to pair, which pairing method it wants, or what code should be shown to the user for comparison. Subclasses should get a callback for pairing requests, like the other Bluetooth events. It should come with the device and pairing details already read out, plus an easy way to show the pairing code in its usual six-digit form.

The base class turns six system Bluetooth actions into overridable hooks. Five of them reach a subclass. `ACTION_PAIRING_REQUEST` is added to the `IntentFilter` in `onStart`, and `onReceive` matches it, but its branch is empty apart from the `//配对码` comment. The header comment says so openly: the action "is matched but calls no hook". The registration costs something and buys nothing, and a subclass that wants to show a pairing prompt has to register a second receiver of its own.

The gap matters for a printer setup flow. Many printers pair by PIN or by passkey confirmation, and the user has to see or confirm a number. The broadcast carries that number in `BluetoothDevice.EXTRA_PAIRING_KEY`, the method in `BluetoothDevice.EXTRA_PAIRING_VARIANT`, and the device in `BluetoothDevice.EXTRA_DEVICE`. None of it reaches a subclass today.

I'll follow the pattern the file already uses for `onDeviceFound` and `onBondStateChanged`: an empty public hook that gets the raw `Intent`, called from the matching branch. That keeps the class consistent, and a subclass can still read any extra it likes. The comment on that branch reads 配对码 (pairing code), so the intent was always to surface the code. Every subclass would otherwise repeat the same three extra lookups, so the `Intent` hook will not be empty. By default it reads the device, variant and key, and passes them to a second overload, `onPairingRequest(BluetoothDevice, int, int)`, which is the empty one. A subclass overrides whichever level it needs.

I considered just one parsed hook with no `Intent` version. That would break the pattern the other intent-carrying hooks set, and a subclass would lose extras I don't forward. I also considered changing `onBondStateChanged` to carry pairing data. That would mix two different broadcasts. The printer settings subclass overrides `onBondStateChanged` as final and calls super, so changing its meaning is out.

For missing extras I'll use `BluetoothDevice.ERROR` as the default for both the variant and the key. That is the platform's own sentinel for absent Bluetooth integer extras, and it is negative (Integer.MIN_VALUE). A real PIN or passkey is never negative, so a subclass can tell "no key" from a key of 0. The key is only present for some variants. A legacy PIN request, for instance, expects the user to enter a code rather than show one, so the missing case is normal and not an error.

If `EXTRA_DEVICE` is missing, the parsed hook is not called. This matches how `onReceive` already drops a null intent or an empty action without calling any hook. A parsed callback with a null device would push a null check into every subclass for a case the system does not normally produce. The raw `Intent` hook is still called, so a subclass that overrides it sees the broadcast regardless.

To show the code I'll add a small protected static helper, `formatPairingKey(int key)`. Passkeys run from 0 to 999999 and are meant to be read as six digits with leading zeros. Naive string conversion turns 1234 into "1234" when the other device shows "001234", so the two screens would not match. The helper returns null for a negative key, so a missing key is easy to tell apart. It formats with `Locale.US` so the digits stay ASCII under any locale. That needs a `java.util.Locale` import, the only new import. `String.format` and `Locale` are standard library.

Concrete examples. Take a pairing request carrying a device, variant `BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION` (2) and key 1234. Today `onReceive` enters the empty branch and nothing further runs. With the hook it calls `onPairingRequest(intent)`. That reads device, 2 and 1234 and calls `onPairingRequest(device, 2, 1234)`, and `formatPairingKey(1234)` gives "001234". A request with variant `PAIRING_VARIANT_PIN` (0) and no key extra becomes `onPairingRequest(device, 0, BluetoothDevice.ERROR)`, and `formatPairingKey` on that value gives null.

Threading does not change. The receiver is still registered without a handler, so the comment in `onStart` that every hook runs on the main thread stays true and covers the new hooks. Registration and unregistration in `onStart`/`onStop` are untouched, so the pairing hook fires only between those calls, like the others. I'm not aborting the broadcast or answering the pairing on the user's behalf. The hook only reports the request, and whatever the system does with it goes on as before.

The one comment my change makes false is the header sentence saying the pairing-request action calls no hook. I'll rewrite it to describe the new hook and its parsed overload. The other hooks, their names, signatures and the order of the `else if` chain stay as they are. The printer settings subclass overrides `onStart`, `onStop` and the five existing hooks, several as final. None of those change, so it compiles and behaves as before. Its pairing requests reach the default hooks, which only read extras and call an empty method.

One compatibility detail: `getParcelableExtra(String)` without a class argument is deprecated on newer API levels but still works on all of them. The two-argument form needs API 33, and I can't assume the module's minimum SDK allows that. The `PAIRING_VARIANT_*` and `ERROR` values are compile-time int constants, so referring to them adds no runtime dependency on a newer API.

A test should send an intent with `ACTION_PAIRING_REQUEST`, a device, a variant and a key through `receiver.onReceive`. It should assert that the parsed hook gets exactly those three values. It should check that an intent without `EXTRA_PAIRING_KEY` yields `BluetoothDevice.ERROR` for the key, and that an intent without `EXTRA_DEVICE` calls the raw hook but not the parsed one. It should pin `formatPairingKey` at 0 → "000000", 1234 → "001234", 999999 → "999999", and a negative input → null.

@@ -3,8 +3,9 @@
  * override. One receiver is registered in onStart for six actions and unregistered in onStop, so
  * callbacks arrive only between those two lifecycle calls. Each action maps to one empty hook, and
  * subclasses override only the hooks they need. The device-found and bond-change hooks get the raw
- * Intent so they can read its extras themselves. The pairing-request action is matched but calls
- * no hook.
+ * Intent so they can read its extras themselves. The pairing-request hook also gets the raw
+ * Intent; by default it reads the device, pairing variant and pairing key from it and passes them
+ * to a second, parsed pairing hook, which is skipped when the Intent carries no device.
  */
 package com.velriro.lxq.manager.exteranal.printer.bluetooth;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.velriro.lxq.manager.base.AbsAppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * @description 蓝牙Activity基类
@@ -45,7 +48,7 @@
                     } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//配对状态改变
                         onBondStateChanged(intent);
                     } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {//配对码
-
+                        onPairingRequest(intent);
                     }
                 }
             }
@@ -112,4 +115,43 @@
     public void onBondStateChanged(Intent intent) {
 
     }
+
+    /**
+     * 配对请求
+     * 默认从intent中取出设备、配对方式与配对码，再交给 onPairingRequest(BluetoothDevice, int, int)；
+     * intent中没有设备时不再继续
+     */
+    public void onPairingRequest(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+        int key = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
+        onPairingRequest(device, variant, key);
+    }
+
+    /**
+     * 配对请求（已解析）
+     *
+     * @param device  请求配对的设备
+     * @param variant 配对方式，取值为 BluetoothDevice.PAIRING_VARIANT_*，缺失时为 BluetoothDevice.ERROR
+     * @param key     配对码，仅部分配对方式携带，缺失时为 BluetoothDevice.ERROR
+     */
+    public void onPairingRequest(BluetoothDevice device, int variant, int key) {
+
+    }
+
+    /**
+     * 将配对码格式化为六位数字（不足补零），便于与对方设备显示的数字核对
+     *
+     * @param key 配对码
+     * @return 六位数字字符串；配对码为负（如缺失时的 BluetoothDevice.ERROR）时返回null
+     */
+    protected static String formatPairingKey(int key) {
+        if (key < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%06d", key);
+    }
 }
